The search test claims that a geocoding error ends only its own search and not the ones after it. In practice it just waits after typing digits that match no address and never checks anything. It also only covers an error that follows an earlier, successful lookup. I want the test to pin down what the search shows after the error. I also want it to show that later digit and word searches still work when the very first search of a session fails.

In `searchShowsPlacesAndChoosingOneShowsRouteAndPrices`, the step that types "Xyzzy 99999" is followed only by `host.run(2500)`. Nothing afterwards looks at the result list. If the geocoder's error left a spinner, stale rows or an empty list, the test would still pass, as long as the later "Panorama" search worked. The comment above that step makes a promise about later searches, yet the only later search is a words search. Words go to Places predictions, not to the geocoding web API. So a broken geocoding path after an error would go unnoticed.

The first sharpening sits at that step. Once the 2500 ms have run, the list should hold only the pin and "tell the driver" rows, so I assert `home.results()` equals 2. The comment a few lines above already says a search that matches nothing shows exactly those two rows. A failed geocode is, from the user's point of view, a search that found nothing. I keep `host.run` rather than switching to `host.until`. The list already shows 2 rows from the "Xyzzy" search, so an `until` would be satisfied at once and would not give the failing request time to come back. Running the full delay and then asserting checks the state the error actually leaves. Today the step ends with no check at all. With the assertion, a failed geocode that leaves anything other than those two rows fails the test.

The second case is a new test method. It opens the search and makes the very first query the failing one, "Xyzzy 99999". This probably means no earlier geocoder request has warmed anything up. The test asserts the two rows, as above. It then types "King Fahd 12214" and waits for three rows, with row 2's primary text being "King Fahd Rd". That is the same expectation the existing test has for that postcode, but now it exercises the geocoding API after an error. Finally it types "Panorama" and waits for three rows with "Panorama Mall" at row 2, so both search branches are shown to survive the error.

I considered folding all of this into the existing method by reordering its steps. That would change what the existing flow covers, which is a successful geocode before any error. It would also make that method even longer. A separate method keeps the route and price checks focused and states the error-recovery claim on its own. The new method uses only what the file already calls: `Host.server`, `Home.login`, `openSearch`, `host.type`, `host.run`, `host.until`, `results` and `rowText`. No imports change.

One edge case: the `until` conditions check both the row count and the row text. A stale three-row list from some other query could not satisfy them by accident, which matters here because the "King Fahd 12214" search leaves a three-row list before "Panorama". No existing check is removed or loosened.

@@ -42,6 +42,7 @@
         // Digits that no address matches: the geocoder's error ends that search, not the ones after it.
         host.type(R.id.input_to, "Xyzzy 99999");
         host.run(2500);
+        assertEquals(2, home.results());
 
         // Words go to the Places predictions.
         host.type(R.id.input_to, "Panorama");
@@ -68,4 +69,28 @@
         assertEquals(List.of("driver-tracking-d105", "driver-tracking-d106", "driver-tracking-d107", "driver-tracking-d108"),
                 new ArrayList<>(home.activity.nearbyDriversMarkers.keySet()));
     }
+
+    @Test
+    public void geocoderErrorOnFirstSearchDoesNotStopLaterSearches() {
+        Host.server();
+        Home home = Home.login(new Host(false));
+        Host host = home.host;
+
+        home.openSearch();
+
+        // The first search of the session is digits that no address matches: only the pin and "tell the driver" rows.
+        host.type(R.id.input_to, "Xyzzy 99999");
+        host.run(2500);
+        assertEquals(2, home.results());
+
+        // Digits after the error still reach the geocoding web API.
+        host.type(R.id.input_to, "King Fahd 12214");
+        host.until("geocoded after error", () -> home.results() == 3
+                && home.rowText(R.id.search_result_recycler_view, 2, R.id.primary_text).equals("King Fahd Rd"));
+
+        // Words after the error still go to the Places predictions.
+        host.type(R.id.input_to, "Panorama");
+        host.until("predictions after error", () -> home.results() == 3
+                && home.rowText(R.id.search_result_recycler_view, 2, R.id.primary_text).equals("Panorama Mall"));
+    }
 }
